When the grade list comes back empty, the screen for picking a grade and subject shows a data error and stays blank until the user leaves it. Tapping the grade chooser while no grades are there should load them again instead of opening the popup.

The grade load starts once, in onCreate. When the result has null or zero rows, onLftPostExecute shows the data error toast and returns, and nothing there starts another load. A tap on rl_chose_grade still turns the arrow and calls gradePopup.show, but with no grades delivered the popup probably has nothing to offer. The only way forward is to leave the screen and open it again.

The chooser is the natural place for a retry, because it is what a user taps when no grade is shown. Retrying automatically from the failure branch would repeat the request and the toast for as long as the server returns no rows, so I prefer a deliberate tap. Starting the task moves into one method shared by onCreate and the chooser. I use gradeSubjects being null as the sign that no grades have arrived; that relies on it being assigned only past the early return, which is where it belongs.

Impatient tapping must not stack requests. The shared method does nothing while loadTask is set, and the failure branch clears loadTask so that the next tap may start a new one. Take a result with zero rows: today the toast appears, and a following tap rotates the arrow and shows the popup; afterwards the toast still appears, and the tap starts a second load with the arrow left alone. Take a tap while the first load is still running: today it also opens the popup, and afterwards it does nothing. Once grades are present, the tap rotates the arrow and opens the popup as before.

A test should pin down three things: an empty result followed by a tap starts exactly one new load, two quick taps after a failure still start only one, and a tap after a successful load opens the popup. It still has to be checked whether LftAsyncTask can finish without reaching onLftPostExecute, for instance on cancellation, since loadTask would then stay set and the retry would not start.

@@ -71,9 +71,7 @@
         setContentView(R.layout.activity_test_market_more);
         initView();
         setTitleBarText(getString(R.string.more));
-        loadTask = new GradeLoadTask(this);
-        // The task does not use this argument.
-        loadTask.execute("");
+        loadGrades();
 
         // 年级列表
         gradePopup = new GradePopup(this);
@@ -155,6 +153,16 @@
         animator.start();
     }
 
+    private void loadGrades() {
+        // A load that is still running is left to finish.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GradeLoadTask(this);
+        // The task does not use this argument.
+        loadTask.execute("");
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -162,6 +170,11 @@
                 onBackPressed();
                 break;
             case R.id.rl_chose_grade:
+                // Without grades there is nothing to choose from, so the tap loads them instead.
+                if (gradeSubjects == null) {
+                    loadGrades();
+                    break;
+                }
                 rotateArrow(true);
                 gradePopup.show(gradeChooser);
                 break;
@@ -188,8 +201,10 @@
 
         @Override
         protected void onLftPostExecute(TestMarketGradeSubjectBean result) {
-            // A missing or empty row list shows a data error and leaves the screen empty.
+            // A missing or empty row list shows a data error and leaves the screen empty until a
+            // tap on the grade chooser loads again.
             if(result.getRows() == null || result.getRows().size() == 0){
+                loadTask = null;
                 UIUtils.toastDataError();
                 return;
             }
